Tapping a line item on the paycheck detail screen always starts a new detail activity. That makes the screen unusable inside a two-pane layout or a parent fragment that wants to show the tapped item next to the list. The public selection-listener interface exists, but nothing ever consults it.

Hosts that implement `LineItemSelectionListener`, whether a parent fragment or the activity, should receive the tap instead. Without such a host the current slide-in launch should stay. A host also needs a way to switch the item the fragment shows without rebuilding it. When the new item has no line items, the list must clear rather than keep the old rows.

Today the fragment builds its list in `refresh` and hands `PaycheckDetailAdapter` a method reference to `launchDetails`. That method always creates an Intent for `PaycheckDetailActivity`, puts the tapped item under `ARG_DETAIL`, logs `PAYROLL_DETAIL_DETAIL` and starts the activity with the slide animation. Every tap on every host therefore stacks a whole new activity. The fragment has no way to let whoever contains it decide what a selection means.

The odd part is that the fragment already declares a public `LineItemSelectionListener` interface with `onItemSelected(LineItem)`. The adapter's constructor takes exactly that type, so the method reference satisfies it. Apart from that, the interface is a dead end: no host can implement it and be called. That gap is what blocks a tablet layout, where the list stays on the left and the tapped item's breakdown appears on the right.

I want routing that is decided when the fragment attaches. In `onAttach(Context)` I check `getParentFragment()` first, then the context. Whichever implements `LineItemSelectionListener` becomes the host listener, and if neither does the field stays null. I clear it in `onDetach` so a destroyed activity is not held. The parent fragment goes first because a nested fragment's context is still the activity. If the activity happened to implement the interface for some other pane, it would otherwise steal taps that the enclosing fragment meant to handle.

The adapter no longer receives `this::launchDetails` directly. It gets a small private dispatcher, `onLineItemSelected`. That method forwards to the host listener when there is one and falls back to `launchDetails` otherwise. I keep `launchDetails` exactly as it is, including the analytics call and the animation. So for the existing single-pane flow nothing observable changes. `PaycheckDetailActivity` creates the fragment through `newInstance(detail)` and probably does not implement the listener, so a tap there still opens the next `PaycheckDetailActivity`.

I considered a different route: having the fragment replace itself in its container through the fragment manager, which gives drill-down on a back stack. That still decides the navigation inside the fragment, and a two-pane host needs the opposite. The listener interface already exists and matches the adapter's callback type, so delegating to it is the least surprising design. I also do not log the analytics event on the host path. The event name describes opening a detail from a detail, and a host that shows the item beside the list should log its own event if it wants one.

A two-pane host also needs to push the selected item into a second instance of this fragment. Recreating the fragment on every tap would work but flickers and loses nothing worth keeping, so I add a public method that replaces `mDetail`. It also writes the item into the existing arguments bundle so that a recreated fragment comes back with the latest item rather than the first one. I cannot call `setArguments` again once the fragment is added, but changing the existing bundle is allowed. A null item removes the key, which matches how `newInstance` leaves a null detail out of the bundle. If the view exists, the method refreshes and scrolls back to the top. If the view does not exist yet, `onCreateView` will call `refresh` later with the new `mDetail`, so nothing is lost.

That swap exposes a weakness in `refresh`. When `mDetail` is null or `getLineItems()` returns null, the current code only logs, or does nothing at all in the null-detail case, and leaves whatever adapter was attached. On first display that is harmless because no adapter exists yet. Once the item can change, though, showing a leaf item after a parent would keep the parent's rows on screen. So the no-items branch now sets the adapter to null. I fold the two conditions into one so that a null detail also takes that branch, and it logs the same "No line items found for paycheck" message. I adjust the method's javadoc, which said a missing detail only logs and that later calls replace the adapter.

Two examples. Say an item has three line items and the host is `PaycheckDetailActivity`. Before and after, `refresh` logs "LineItems: 3" and attaches an adapter with three rows, and a tap starts a new activity and logs the analytics event. Now say a host activity implements the listener and the user taps the second row. Before, a new `PaycheckDetailActivity` starts anyway. After, `onItemSelected` receives that row's LineItem, no activity starts and no event is logged.

Swapping cases: the host calls the new method with an item whose `getLineItems()` is null while three rows are showing. Today's `refresh` would log and keep the three rows. The new one logs and sets the adapter to null, so the list empties. Calling it with null clears the list the same way and drops `ARG_DETAIL` from the arguments.

Edge cases I keep in mind: `onAttach` always runs before `onCreateView`, so the listener is settled before any adapter exists. A listener reference that outlives the view is cleared in `onDetach`. The public interface itself keeps its name and signature, so the adapter's constructor still compiles. The public `refresh` keeps its signature, and it still needs `onCreateView` to have run first. That is why the new method checks `mRecyclerView` before calling it.

The file's header comment describes taps as always opening `PaycheckDetailActivity`, which will no longer be the whole truth. I rewrite it to mention the host routing and the in-place swap, and I give the interface a javadoc that states who it is consulted on. The only new import is `android.content.Context` for the `onAttach` override.

A test should pin down four things. First, a host activity implementing the listener receives the tapped item and no activity is started. Second, a parent fragment implementing it wins over an activity that also does. Third, a plain host still gets the launch with the `ARG_DETAIL` extra. Fourth, swapping to an item with null line items leaves the RecyclerView without an adapter, and the arguments bundle holds the new item afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows the line items of one LineItem as a vertical list. newInstance stores the item in the
- * fragment arguments, and onCreate injects dependencies and reads it back. onCreateView builds the
- * RecyclerView and calls refresh to attach a PaycheckDetailAdapter. Tapping a row opens
- * PaycheckDetailActivity for the tapped item with a slide animation, so detail screens can open
- * from one another.
+ * fragment arguments, and onCreate injects dependencies and reads it back; setDetail swaps in
+ * another item later. onCreateView builds the RecyclerView and calls refresh to attach a
+ * PaycheckDetailAdapter. Tapping a row goes to the parent fragment or hosting activity when either
+ * implements LineItemSelectionListener, so a two-pane host can show the item beside the list;
+ * otherwise it opens PaycheckDetailActivity for the tapped item with a slide animation, so detail
+ * screens can open from one another.
  */
 package com.tordevio.app.payroll;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,12 @@
     protected LineItem mDetail;
     protected RecyclerView mRecyclerView;
 
+    /**
+     * Receives row taps instead of the default launch when the parent fragment or the hosting
+     * activity implements LineItemSelectionListener; null when neither does.
+     */
+    private LineItemSelectionListener mHostListener;
+
     public static PaycheckDetailFragment newInstance(LineItem detail) {
         PaycheckDetailFragment f = new PaycheckDetailFragment();
 
@@ -60,6 +69,26 @@
         }
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is asked first: a nested fragment's context is still the activity,
+        // which may implement the listener for a different pane.
+        if (getParentFragment() instanceof LineItemSelectionListener) {
+            mHostListener = (LineItemSelectionListener) getParentFragment();
+        } else if (context instanceof LineItemSelectionListener) {
+            mHostListener = (LineItemSelectionListener) context;
+        } else {
+            mHostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mHostListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -89,19 +118,48 @@
 
     /**
      * Uses mRecyclerView, so it needs onCreateView to have run first; with no detail or null line
-     * items it only logs and leaves the list without an adapter, and each later call replaces the
-     * adapter.
+     * items it logs and clears the adapter, so rows of a previously shown item do not linger, and
+     * each later call replaces the adapter.
      */
     public void refresh() {
-        if (mDetail != null) {
-            if (mDetail.getLineItems() != null) {
-                Log.d(LOG_TAG, "LineItems: " + mDetail.getLineItems().size());
-                // this::launchDetails routes each row tap back to this fragment, which opens a new
-                // detail screen for that row.
-                mRecyclerView.setAdapter(new PaycheckDetailAdapter(mDetail.getLineItems(), this::launchDetails));
+        if (mDetail != null && mDetail.getLineItems() != null) {
+            Log.d(LOG_TAG, "LineItems: " + mDetail.getLineItems().size());
+            // this::onLineItemSelected routes each row tap back to this fragment, which hands it to
+            // the host or opens a new detail screen for that row.
+            mRecyclerView.setAdapter(new PaycheckDetailAdapter(mDetail.getLineItems(), this::onLineItemSelected));
+        } else {
+            Log.d(LOG_TAG, "No line items found for paycheck");
+            mRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows another LineItem without recreating the fragment, e.g. when a two-pane host routes a
+     * selection here. The item is also written into the arguments so a recreated fragment comes
+     * back with it; a null item clears the list.
+     */
+    public void setDetail(LineItem detail) {
+        mDetail = detail;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (detail != null) {
+                args.putParcelable(ARG_DETAIL, detail);
             } else {
-                Log.d(LOG_TAG, "No line items found for paycheck");
+                args.remove(ARG_DETAIL);
             }
+        }
+        // Before onCreateView the new item is picked up by its own call to refresh.
+        if (mRecyclerView != null) {
+            refresh();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void onLineItemSelected(LineItem item) {
+        if (mHostListener != null) {
+            mHostListener.onItemSelected(item);
+        } else {
+            launchDetails(item);
         }
     }
 
@@ -113,6 +171,10 @@
         getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
+    /**
+     * Implemented by a parent fragment or hosting activity that wants row taps itself instead of
+     * having a new PaycheckDetailActivity started; also the adapter's tap callback type.
+     */
     public interface LineItemSelectionListener {
         void onItemSelected(LineItem item);
     }
